When a cached response is revalidated, merging its headers with the network's recognises only a fixed list of hop-by-hop names. HTTP also lets a response declare further hop-by-hop headers by naming them in its Connection header, and those are ignored today. A header meant for a single connection therefore ends up in the merged response and can displace the cached value of the same name. Headers that the network response names this way should be left out of the merge, and any cached value should survive. Responses without such names must merge exactly as they do now.

mergeHeaders makes two passes. The first walks the cached headers and decides which to keep, and the second walks the network headers and appends the ones that may replace or extend them. Both passes ask isEndToEndHeader whether a name may travel beyond one connection, and that method compares against eight fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade.

The fixed list is only part of the HTTP rule. The Connection header can carry a comma-separated list of options, and any header field named there belongs to that connection alone. The present code drops the network's Connection header itself, because it is one of the eight, but never reads its value. A field named in it is treated as an ordinary end-to-end header.

Take a cached response with X-Trace: old and a network response with Connection: close, X-Trace and X-Trace: new. Today the first pass finds X-Trace in the network headers and drops the cached one, and the second pass appends X-Trace: new. With the wider rule, X-Trace counts as hop-by-hop, so the first pass keeps X-Trace: old and the second pass skips the network one. If the cache has no X-Trace, today's result gains X-Trace: new and the new result has no such header.

The two passes have to agree. If only the second one learned the rule, the cached X-Trace would be discarded as replaced while its replacement was also skipped, and the header would vanish. So I gather the network's connection options once, before the first loop, and hand the same set to both conditions. Each condition keeps its shape, and only the end-to-end question becomes better informed.

I leave the one-argument isEndToEndHeader alone. It is public and answers a question about a name by itself, which remains meaningful, and other code may call it. Next to it I put a private overload that also takes the set of options and returns true only if the name passes the fixed check and is not in the set. Extending the fixed list is no alternative, because the extra names differ from response to response.

Header names are case-insensitive, and the existing checks go through TextUtil.equalsIgnoreCase. For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so x-trace in Connection matches X-Trace as a header. That avoids lowercasing both sides and the locale question that comes with it. The sets are tiny, usually empty or holding one option, so the cost of a tree lookup does not matter.

Parsing needs a little care. A response may carry several Connection headers, so the collector goes through all headers and does not stop at the first match. Each value is split on commas, each piece is trimmed, and empty pieces are skipped, so a value such as "close, , X-Trace" gives just close and X-Trace. An option like close ends up in the set too, which is harmless: it only matters if a header is literally called close.

The content exceptions keep their precedence. In the first condition Content-Length, Content-Encoding and Content-Type are accepted before the end-to-end question is asked, and in the second they are rejected before it. Naming one of them in Connection therefore changes nothing. The Warning rule is also separate: a cached Warning whose value starts with 1 is still dropped, whatever the network lists. A server that wrongly names something like ETag in Connection will now have its new ETag ignored and the cached one kept; I accept that, since it follows what the response says about itself.

I read only the network response's Connection header, not the cached one. The first pass already keeps cached headers with the eight fixed names, so removing cached fields because of the cached Connection value would be a different policy and would alter results for entries that are already saved. The need here is to stop the network's single-connection fields from entering the merge. The comment on mergeHeaders has to gain this rule, because its use of "end-to-end" now depends on the response as well as the name.

Tests should pin the X-Trace example with and without a cached value, since that shows both passes agreeing. They should also cover a name in different case, two Connection headers that each name a field, and stray commas and spaces. For the unchanged side, a network response with no Connection header, or with only close, should give the same result as today, including cached ETag a with Warning 110 x against network ETag b yielding only ETag b. One more case should name Content-Type in Connection and check that the cached Content-Type is still the one kept.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,21 +43,28 @@
      * by the network lookup; cached content length, encoding and type are always kept. Network
      * end-to-end headers are then appended, except those three content ones. Example: cached ETag
      * a plus Warning 110 x, with network ETag b, gives only ETag b.
+     *
+     * A name listed in a Connection header of the network response counts as hop-by-hop here, so
+     * the network value is left out and a cached value is not replaced by it. Example: cached
+     * X-Trace old, with network Connection X-Trace and X-Trace new, gives X-Trace old. The
+     * Connection header of the cached response is not consulted.
      */
     public static HeaderList mergeHeaders(HeaderList cachedHeaders, HeaderList networkHeaders) {
         HeaderListBuilder builder = new HeaderListBuilder();
+        // Both loops must use the same options, or a header could be dropped from both sides.
+        Set<String> networkOptions = connectionOptions(networkHeaders);
         int size = cachedHeaders.size();
         for (int i = 0; i < size; i++) {
             String name = DurationUnits.headerName(cachedHeaders, i);
             String value = DurationUnits.headerValue(cachedHeaders, i);
-            if ((!TextUtil.equalsIgnoreCase("Warning", name) || !value.startsWith("1")) && (TextUtil.equalsIgnoreCase("Content-Length", name) || TextUtil.equalsIgnoreCase("Content-Encoding", name) || TextUtil.equalsIgnoreCase("Content-Type", name) || !isEndToEndHeader(name) || DurationUnits.findHeader(name, networkHeaders.namesAndValues) == null)) {
+            if ((!TextUtil.equalsIgnoreCase("Warning", name) || !value.startsWith("1")) && (TextUtil.equalsIgnoreCase("Content-Length", name) || TextUtil.equalsIgnoreCase("Content-Encoding", name) || TextUtil.equalsIgnoreCase("Content-Type", name) || !isEndToEndHeader(name, networkOptions) || DurationUnits.findHeader(name, networkHeaders.namesAndValues) == null)) {
                 DurationUnits.addHeader(builder, name, value);
             }
         }
         int size2 = networkHeaders.size();
         for (int i2 = 0; i2 < size2; i2++) {
             String name = DurationUnits.headerName(networkHeaders, i2);
-            if (!TextUtil.equalsIgnoreCase("Content-Length", name) && !TextUtil.equalsIgnoreCase("Content-Encoding", name) && !TextUtil.equalsIgnoreCase("Content-Type", name) && isEndToEndHeader(name)) {
+            if (!TextUtil.equalsIgnoreCase("Content-Length", name) && !TextUtil.equalsIgnoreCase("Content-Encoding", name) && !TextUtil.equalsIgnoreCase("Content-Type", name) && isEndToEndHeader(name, networkOptions)) {
                 DurationUnits.addHeader(builder, name, DurationUnits.headerValue(networkHeaders, i2));
             }
         }
@@ -68,6 +77,36 @@
      */
     public static boolean isEndToEndHeader(String str) {
         return (TextUtil.equalsIgnoreCase("Connection", str) || TextUtil.equalsIgnoreCase("Keep-Alive", str) || TextUtil.equalsIgnoreCase("Proxy-Authenticate", str) || TextUtil.equalsIgnoreCase("Proxy-Authorization", str) || TextUtil.equalsIgnoreCase("TE", str) || TextUtil.equalsIgnoreCase("Trailers", str) || TextUtil.equalsIgnoreCase("Transfer-Encoding", str) || TextUtil.equalsIgnoreCase("Upgrade", str)) ? false : true;
+    }
+
+    /**
+     * Like the one-argument check, but also returns false for a name found in connectionOptions.
+     * For example, X-Trace gives false when the options hold x-trace and true when they are empty.
+     */
+    private static boolean isEndToEndHeader(String name, Set<String> connectionOptions) {
+        return isEndToEndHeader(name) && !connectionOptions.contains(name);
+    }
+
+    /**
+     * Collects the comma-separated options of every Connection header into a set that ignores
+     * case. Blank options are skipped, and the set is empty when there is no Connection header.
+     * Options that name no header, such as close, are included and match nothing.
+     */
+    private static Set<String> connectionOptions(HeaderList headers) {
+        Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtil.equalsIgnoreCase("Connection", DurationUnits.headerName(headers, i))) {
+                continue;
+            }
+            for (String part : DurationUnits.headerValue(headers, i).split(",")) {
+                String option = part.trim();
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
     }
 
     @Override
